Refreshing the channel strip always throws the user back to the first channel. Each rebuild from a new or cached channel list starts on index 0 and loads that page, even when the channel the user was reading is still in the list. A jump requested before the channels arrive first loads the first page and then the requested one. An empty channel list leaves later jumps searching an empty array, and clicking a leftover tab can fail. A rebuild should reopen the channel that was on screen, or the pending jump target, and load only that page.

Today initTab rebuilds everything from the list it is given. It makes a fresh holderList and titles array, builds one holder per channel, and calls callRefresh on the data holder at index 0 while the loop runs. It installs a new FeaturePageAdapter and then pins the selection with setCurrentTab(0) and updateTabSelection(0). Only after that does it look at jumpTitle, and if one is stored it calls jumpTitileLocation. The same path runs for a successful response and for the cache fallback in onError. refresh() re-fetches too, and it is probably reached from inside a data page, because TabDataHolder calls goodChoiceHolder.refresh(). So a refresh started while reading the third channel rebuilds the strip and lands on the first one.

The cause is that initTab keeps no memory of which channel is on screen. The index alone would not help, because the new list can insert or drop channels. The title is what jumpTitileLocation already uses to name a channel, so I keep a currentTitle field. The page listener sets it in onPageSelected, and initTab sets it when it picks the opening page. Tab clicks and jumps both go through setCurrentTab, which moves the pager and fires onPageSelected, so the field follows every selection the user can make.

The opening page has to be chosen before the holder loop runs. Only then can the build-time callRefresh target the right holder instead of index 0. I add a small helper, findTitleIndex, that searches the incoming data list by name and returns the last match, or -1 when the title is null or missing. Returning the last match keeps the rule jumpTitileLocation documents, where the last of several equal titles wins. The order of preference is a pending jumpTitle first, then currentTitle, then 0. An explicit jump request is the stronger intent. A pending jump that matches nothing is dropped, as it is today, but the previous channel still wins over index 0.

Take channels A, B and C, all data channels, with the user on C. A refresh returns the same three. Under the present lines, A's holder refreshes in the loop and the strip shows A. Under the new lines, selectedIndex is 2, only C's holder refreshes at build time, and the strip shows C. If the refreshed list is A and C and the user was on B, no title matches, so the strip opens on A exactly as before.

The deferred jump benefits from the same choice. Say jumpTitileLocation("B") is called before any list arrives, and the list is A and B, both data channels. Today A refreshes in the loop, setCurrentTab(0) runs, then the deferred jump selects index 1. The page listener is attached by then, so initPage(1) refreshes B as well, and two pages load for one screen. With the new lines selectedIndex is 1 from the start, B alone refreshes in the loop, and jumpTitle is cleared once the strip is built. The separate jump call at the end of initTab is no longer needed.

That only works if the old page listener cannot see the new selection. Today the old listener is removed after setCurrentTab(0), which is harmless for index 0 because the freshly set adapter is already on item 0. Selecting another index would fire onPageSelected on the previous build's listener, and initPage would then call callRefresh again on a holder that was just told to refresh. isLoaded probably does not turn true until the load finishes, so that would mean a second request. So I detach the old listener before the new adapter is set, and I attach the new one only after setCurrentTab(selectedIndex) and updateTabSelection(selectedIndex). The build-time refresh in the loop stays the single load for the opening page, which matches what the loop already does for index 0.

I considered a simpler route: keep the loop as it is and call initPage on the chosen index after selection. That would also redraw a web holder at build time, which never happens today. A data channel at index 0 would still load needlessly. Moving the one existing callRefresh to the chosen index changes less.

The empty list has its own gaps. initTab today assigns titles before it knows the size, so after an empty list titles is a zero-length array. jumpTitileLocation then searches it at once and silently drops the request instead of storing it. I build into a local newTitles array and publish it to titles only when it is non-empty. An empty list sets titles back to null, so later jumps are stored in jumpTitle. Both jumpTitle and currentTitle survive until the next non-empty list, which can then open the right channel.

The same empty rebuild leaves the tab bar bound to the old titles, because the early return skips setViewPager. The old OnTabSelectListener still calls initPage, and initPage calls holderList.get(position) on what is now an empty list, which throws. I add a position bounds check at the top of initPage so a click on such a leftover tab does nothing.

The anonymous page listener reads newTitles rather than the titles field. It belongs to one build and should only name channels of that build. I declare the local final so the anonymous class can capture it on any source level. The listener also checks the position against the array length before reading it.

Several comments now describe the old behaviour and have to change. The file header speaks of a jump applied at the end of initTab. The loop comment says only index 0 loads. The comment at the top of initTab claims titles is non-null even for an empty list. The comment above setCurrentTab says every rebuild starts on the first tab. The jumpTitle and pageChangeListener field comments also change, and titles gets a comment stating when it is null.

jumpTitileLocation itself stays as it is. Its loop still selects each match in turn, and onPageSelected now also records currentTitle for each one. The onError comment still holds: with no cache nothing is rebuilt and the pager keeps its adapter. Web holders still only redraw through initPage, never at build time.

One limitation remains with duplicate titles. If the user is on the first of two channels named A, a rebuild reopens the last A. That follows the jump rule and is better than falling back to index 0.

A test should pin down a few cases. Rebuilding A, B, C while on C reopens C and calls callRefresh only on C's holder. A rebuild where the current title is gone opens index 0. A jump stored before the first list opens its channel with exactly one refresh, and is cleared afterwards. A jump made after an empty list is stored and applied by the next non-empty list. A tab click after an empty rebuild does not throw.

@@ -3,9 +3,11 @@
  * channel. getRecommendInfo requests the channel list for the cached school id and a user id. A
  * successful response is cached under "top_tab" and then passed to initTab. A failed request
  * rebuilds from that cache instead. initTab makes one holder per channel and wires tab and page
- * selection to initPage, which loads pages lazily. A title requested through jumpTitileLocation
- * before the channels arrive is stored and applied at the end of initTab. StickyNavLayout state
- * changes toggle the line under the tabs.
+ * selection to initPage, which loads pages lazily. Every rebuild reopens the channel that was on
+ * screen when its title is still in the new list. A title requested through jumpTitileLocation
+ * before the channels arrive, or while the last list was empty, is stored and opens that channel
+ * when initTab next builds a non-empty strip. StickyNavLayout state changes toggle the line under
+ * the tabs.
  */
 package com.belnevia.wisedu.todayschool.holder;
 
@@ -44,14 +46,24 @@
      * initPage reads it by pager position.
      */
     private ArrayList<BaseHolder> holderList;
+    /**
+     * Names of the channels on the tab bar. Null until a non-empty list has been built, and set
+     * back to null by an empty list, so jump requests made meanwhile are deferred.
+     */
     private String[] titles;
     /**
-     * Title requested before any channels were built; initTab applies it and clears it back to
-     * null.
+     * Title requested while titles was null; initTab opens it if present and clears it back to
+     * null once it builds a non-empty strip.
      */
     private String jumpTitle;
     /**
-     * Kept so the next initTab can detach it before attaching a new one.
+     * Title of the channel on screen. Survives rebuilds, including empty ones, so the next
+     * non-empty list reopens it; null until the first strip is built.
+     */
+    private String currentTitle;
+    /**
+     * Detached by the next initTab before the new pages are selected, so it never reacts to
+     * them.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -124,23 +136,31 @@
      * 加载顶部标签
      */
     private void initTab(List<TopTabBean.DataBean> mDataList) {
-        // Both are sized from the new list, so titles is non-null after this even for an empty
-        // list, and later jump requests search it at once instead of being deferred.
+        // The opening channel is chosen before any holder exists, so only that page loads now: a
+        // pending jump first, then the channel that was on screen, then the first one.
+        int selectedIndex = findTitleIndex(mDataList, jumpTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = findTitleIndex(mDataList, currentTitle);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         holderList = new ArrayList<>(mDataList.size());
-        titles = new String[mDataList.size()];
+        // Published to titles only once the list is known to be non-empty.
+        final String[] newTitles = new String[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             TopTabBean.DataBean topTabBean = mDataList.get(i);
-            titles[i] = topTabBean.getName();
+            newTitles[i] = topTabBean.getName();
             if (!TextUtils.isEmpty(topTabBean.getH5Url())) { // 如果是外链
                 TabWebHolder holder = new TabWebHolder(mHostActivity, topTabBean.getH5Url());
                 holderList.add(holder);
             } else { // 如果不是外链
                 TabDataHolder holder = new TabDataHolder(mHostActivity,this);
                 holder.setData(topTabBean.getId(), topTabBean.getName(), topTabBean.getChild());
-                // Only the first page loads at build time, and only if it is a data channel; with
-                // three data channels, index 0 refreshes now and indexes 1 and 2 wait for
-                // initPage.
-                if (i == 0) {
+                // Only the opening page loads at build time, and only if it is a data channel;
+                // with three data channels opening on index 2, index 2 refreshes now and indexes
+                // 0 and 1 wait for initPage.
+                if (i == selectedIndex) {
                     holder.callRefresh();
                 }
                 holderList.add(holder);
@@ -149,13 +169,22 @@
 
         // The adapter copies the holders into its own list, so later changes to holderList do not
         // reach it.
+        // The previous build's page listener must not see the new pages, or it would load them
+        // on top of the build-time refresh above.
+        if (pageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         FeaturePageAdapter featurePageAdapter = new FeaturePageAdapter(holderList);
         viewPage.setAdapter(featurePageAdapter);
         // With an empty channel list the pager gets a zero-page adapter and the tab bar is not
-        // rebound; a stored jumpTitle also stays pending.
-        if (titles == null || titles.length == 0) {
+        // rebound. titles goes back to null so later jumps are stored, and both a stored
+        // jumpTitle and currentTitle stay for the next non-empty list.
+        if (newTitles.length == 0) {
+            titles = null;
             return;
         }
+        titles = newTitles;
         tabLayout.setViewPager(viewPage, titles);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -169,14 +198,14 @@
 
             }
         });
-        // Every rebuild starts on the first tab; a deferred jump below may then move it.
-        tabLayout.setCurrentTab(0);
-        tabLayout.updateTabSelection(0);
+        // Selected while no page listener is attached, so the opening page is loaded only by the
+        // build-time refresh; a deferred jump is already part of selectedIndex.
+        tabLayout.setCurrentTab(selectedIndex);
+        tabLayout.updateTabSelection(selectedIndex);
+        currentTitle = newTitles[selectedIndex];
+        jumpTitle = null;
         // Each call to initTab replaces the previous page listener on the ViewPager, so
         // initPage runs once per page change.
-        if (pageChangeListener != null) {
-            viewPage.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild reopens this channel.
+                if (position >= 0 && position < newTitles.length) {
+                    currentTitle = newTitles[position];
+                }
                 initPage(position);
             }
 
@@ -194,11 +227,6 @@
             }
         };
         viewPage.addOnPageChangeListener(pageChangeListener);
-        // Applies a jump that arrived while titles was still null.
-        if (jumpTitle != null) {
-            jumpTitileLocation(jumpTitle);
-            jumpTitle = null;
-        }
     }
 
     @Override
@@ -223,6 +251,23 @@
                 tabLayout.updateTabSelection(i);
             }
         }
+    }
+
+    /**
+     * Index of the last channel named title, matching jumpTitileLocation where the last of
+     * several equal titles wins; -1 when title is null or absent.
+     */
+    private int findTitleIndex(List<TopTabBean.DataBean> dataList, String title) {
+        if (title == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (title.equals(dataList.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private class FeaturePageAdapter extends PagerAdapter {
@@ -285,6 +330,11 @@
      * 初始化网络数据
      */
     private void initPage(int position) {
+        // After an empty rebuild the tab bar still shows the old tabs while holderList is empty,
+        // so a click on one of them finds no page.
+        if (position < 0 || position >= holderList.size()) {
+            return;
+        }
         // Data holders load once, until isLoaded reports true. Web holders redraw on every
         // selection.
         BaseHolder holder = holderList.get(position);
